Pressing the keyboard's search key with an empty search box starts a keyword search with no keyword. After a keyword search the user has no way back to the list of places around the map point. An empty search should bring that nearby list back instead.

Both search triggers set keyWord to the trimmed text of edit_search and then call search(). That method always builds a PoiSearch.Query with keyWord, no category and the recorded cityCode. The search button only shows while the trimmed text is not empty, but the IME search action has no such check. So an empty or blank box reaches search() with keyWord equal to "". The query then has neither a keyword nor a category, which probably matches nothing useful. Meanwhile the adapter has already been emptied by dataChange(null), so the list the user had is gone.

The page already has a natural result for "no keyword": the nearby search that search(latitude, longitude) runs with SEARCH_CONTENT and a 2000 bound. That method does not keep its centre, though; the LatLonPoint it builds is local. I will store that point in a field each time a nearby search starts. When search() sees an empty keyWord and a stored point, it hands over to search(latitude, longitude) with the point's coordinates. I prefer this to reusing aMapLocation. That field only holds the device fix. Re-searching there would ignore a spot the user tapped, while the stored point follows the latest tap or fix.

If no nearby search has run yet, for example before the first fix, the stored point is null. In that case search() falls through to today's keyword search, so nothing changes for that case. The keyboard is still hidden first, because the hand-over comes after hideKeyboard. The nearby path shows the dialog and empties the list itself, so it is not done twice. It also stores a fresh point with the same coordinates, which is harmless. Non-empty keywords take the same path as before. Neither caller passes anything in for this, so they are unaffected.

For example, suppose the user taps the map at 39.90, 116.40, then searches "医院", then clears the box and presses the search key. Today that last step sends a query with keyword "" in cityCode. Afterwards it reruns the 2000 bound category search around 39.90, 116.40 and selects the first result as before. A test should pin that case and check that an empty keyword with no earlier nearby search still issues the keyword query.

@@ -93,6 +93,11 @@
     private EditText edit_search;
 
     private String keyWord = "";
+
+    /**
+     * Centre of the latest nearby search; a search with an empty keyword goes back to it.
+     */
+    private LatLonPoint lastSearchPoint;
 
     /**
      * Updated from the first fix and from every search result item, and passed as the city for
@@ -320,6 +325,8 @@
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         LatLonPoint poiont = new LatLonPoint(latitude, longitude);
+        // Remembered so an empty keyword search can bring this nearby list back.
+        lastSearchPoint = poiont;
         // Limits the search to a radius of 2000 around the point.
         poiSearch.setBound(new PoiSearch.SearchBound(poiont, 2000, true));
         poiSearch.searchPOIAsyn();
@@ -328,6 +335,12 @@
 
     public void search() {
         QMUIKeyboardHelper.hideKeyboard(edit_search);
+        // An empty keyword brings back the places around the last searched point instead of a
+        // keyword search with nothing to match.
+        if (keyWord.length() == 0 && lastSearchPoint != null) {
+            search(lastSearchPoint.getLatitude(), lastSearchPoint.getLongitude());
+            return;
+        }
         dialog.showNow();
         addressRequestingTip.setVisibility(View.VISIBLE);
         locationAddressAdapter.dataChange(null);
